A tap on SwitchTitleBar flips the switch immediately, even when the new state depends on something slower, such as a device confirming a command. The only workaround is to cancel the tap in onIntercept and assign isChecked later. That skips onClickListener, and repeated taps are offered again while the answer is outstanding.

Let a caller hold a tap until it accepts or rejects the new state. Meanwhile, further taps should do nothing and the switch should look busy. Callers need to see that a toggle is waiting and be able to abandon it. Rows that don't use this must behave as they do today.

Today onSwitchClick makes its whole decision synchronously. It passes the current isChecked to onIntercept, returns if the answer is true, and otherwise assigns the negated state and calls onClickListener. The control therefore has only two outcomes for a tap, cancelled or flipped, and the caller has to choose before the handler returns. If the real answer comes from a device or a network call, neither outcome is right at that moment.

A caller can return true from onIntercept, send its command and assign isChecked once the reply arrives. The assignment fires onCheckedChanged, but onClickListener is never called, because only the tap path calls it. Nothing remembers that a command is outstanding either, so every extra tap goes through onIntercept again with the same old state. The alternative is to let the flip happen and assign the old value on failure, but then the switch briefly shows a state that was never reached, and onCheckedChanged fires twice for a change that did not happen.

I want a third outcome, so I add an optional callback, onToggleRequest, which receives the target state and a completion function. I don't want to change the return type of onIntercept, since existing lambdas return a Boolean and have to keep compiling. The program has at least one such bar, wakeUpTitle in the wake-up panel's binding, and anything that sets its current callbacks must carry on unchanged. When onToggleRequest is null, a tap goes directly to applyToggle, which performs the same assignment followed by the same onClickListener call.

The order of checks matters. A pending toggle makes onSwitchClick return before onIntercept runs, so an interceptor that shows a dialog, for example, does not show it again for a tap that would be dropped anyway. With nothing pending, onIntercept still comes first and can still cancel everything, including the request.

The target has to be fixed at the moment of the tap. Suppose the switch is off and a tap asks for true. Under the present lines isChecked becomes true at once, and onClickListener receives true. Under the new lines, with onToggleRequest set, the callback receives true while isChecked stays false. If code then assigns true from a status report before the completion arrives, negating isChecked at completion time would turn the switch off again. Applying the stored target leaves it at true. onCheckedChanged does fire a second time there, but the setter already fires for values that have not changed, and I keep that rule. If the answer is false instead, the state is left alone and neither listener runs on account of the completion.

A plain Boolean flag would not be enough for the pending state. Callers can forget a request and start another, or call the completion twice, and a flag would let an old answer settle the new request. Each request therefore gets its own token object, and a completion counts only while its token is still the stored one. The token is cleared before the state is applied, so listeners already see the toggle as finished, and a completion called synchronously inside the callback works as well.

Abandoning a request needs to be public. A row that is bound to other data while a command is outstanding would otherwise show the answer for the previous item. cancelPendingToggle clears the token, so the late answer is ignored and isChecked is untouched. isTogglePending lets the caller read the same fact. Assigning isChecked in code does not cancel anything, because a stale status report should not discard the user's request, and I note that beside the setter.

For the busy look I set the alpha of switchView to 0.5 while a token is stored and back to 1 afterwards. I avoid isEnabled because a caller may have disabled the button for its own reasons, and restoring it to true would override that. A custom alpha on the button is overwritten in the same way, but only for callers that use the new feature. The completion touches views, so it has to be called on the main thread, and the comment on the callback says so.

A test should pin down that a bar without onToggleRequest calls onCheckedChanged and then onClickListener once per tap. With the callback set, it should check that an accepted answer does the same, a rejected one calls neither, a second tap while pending reaches neither onIntercept nor the callback, and a completion that is repeated or arrives after cancelPendingToggle has no effect. The case where isChecked is assigned before the completion arrives deserves its own test.

@@ -2,7 +2,8 @@
  * A title row with an optional icon and an ImageButton whose selected state counts as the checked
  * state. A tap is first offered to onIntercept, which can cancel it. If not cancelled, the state
  * flips and the listeners are told. Setting isChecked in code also fires onCheckedChanged, just as
- * a tap does.
+ * a tap does. If onToggleRequest is set, a tap that was not cancelled waits for that callback to
+ * accept the new state before the state flips. Further taps are ignored until then.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.widget
 
@@ -26,6 +27,19 @@
     var onCheckedChanged: ((isChecked: Boolean) -> Unit)? = null
     var onClickListener: ((isChecked: Boolean) -> Unit)? = null
     var onIntercept: ((isChecked: Boolean) -> Boolean)? = null
+
+    // When set, a tap that onIntercept lets through does not flip the state at once. The callback
+    // gets the wanted state and must call complete, on the main thread, with true to apply it or
+    // with false to leave the state alone.
+    var onToggleRequest: ((target: Boolean, complete: (accepted: Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the toggle that waits for an answer, or null when none does. Each request has its
+    // own object, so a late or repeated answer is not taken for the current one.
+    private var pendingToggle: Any? = null
+        set(value) {
+            field = value
+            binding.switchView.alpha = if (value == null) 1f else 0.5f
+        }
 
     init {
         // Runs after the callback properties start as null, so the initial false does not notify
@@ -60,15 +74,45 @@
         set(value) {
             binding.switchView.isSelected = value
             // Fires on every assignment, including ones made in code and values that have not
-            // changed.
+            // changed. An assignment does not end a pending toggle, whose own target still applies
+            // once it is accepted.
             onCheckedChanged?.invoke(value)
         }
 
+    val isTogglePending: Boolean
+        get() = pendingToggle != null
+
+    // Drops the waiting toggle, for example when the row is bound to other data. Its answer is then
+    // ignored and the state stays as it is.
+    fun cancelPendingToggle() {
+        pendingToggle = null
+    }
+
     private fun onSwitchClick() {
+        // Only one toggle waits at a time. Taps made in the meantime are dropped.
+        if (isTogglePending) return
         // onIntercept is given the state before the toggle. Returning true stops both the toggle
         // and onClickListener.
         if (onIntercept?.invoke(isChecked) == true) return
-        isChecked = !isChecked
+        // The target is fixed here, because isChecked may be assigned before the answer arrives.
+        val target = !isChecked
+        val request = onToggleRequest
+        if (request == null) {
+            applyToggle(target)
+            return
+        }
+        val token = Any()
+        pendingToggle = token
+        request(target) { accepted ->
+            if (pendingToggle === token) {
+                pendingToggle = null
+                if (accepted) applyToggle(target)
+            }
+        }
+    }
+
+    private fun applyToggle(target: Boolean) {
+        isChecked = target
         // onClickListener gets the new state. It runs after onCheckedChanged has already fired
         // from the setter.
         onClickListener?.invoke(isChecked)
